The round completion gauge on the patient's standard file shows only the wave level. The progress label inside it is never filled, only cleared at 100. A doctor cannot read the exact completeness of the archives. The label should show the percentage whenever a partial wave is drawn.

In setInfo the completion degree comes in as a percentage. It is divided by 100 and becomes the water level of the wave. Exactly 100 clears mTvProgressText and returns early. A value of 0 or below leaves the gauge alone. For every value strictly between those, a new WaveHelper starts, but mTvProgressText is never written. The label keeps whatever the layout gave it, and only the height of the water hints at how complete the file is.

I want to write the label in the same branch that starts a partial wave, right after the early return for 100. The full and empty cases then keep their present behaviour. I format from the raw percentage rather than from the divided ratio. Multiplying 0.45f back by 100 can land on 44.99999, which would print 44. A small helper keeps setInfo readable and gives one place that decides how the number looks. I truncate instead of rounding, so a file at 99.6 reads "99%" and not "100%". A reading of "100%" would contradict the gauge, which only treats exactly 100 as complete. Truncation of anything below 100 can never reach 100.

The lower edge needs care. A positive degree under 1, such as 0.3, truncates to 0. The label would then say "0%" while a sliver of water is drawn, so I raise such values to "1%". Degrees above 100 still reach the wave branch as they do today, and the label simply shows the whole number, for example 120%. I do not clamp it to something false. The setInfo comment has to say that the gauge's label is now driven too.

Under the present lines, a completion of 45 gives a wave at 0.45 and an untouched label. Under the new lines it gives the same wave and the label "45%". A completion of 0.3 gives "1%", 100 still clears the label, and 0 still leaves everything unchanged. A test through init() with cached archives of degree 45 should find "45%" in the progress text. One with degree 100 should find it empty.

@@ -114,8 +114,20 @@
         }
     }
     /**
+     * Turns a completion percentage into the gauge label. The value is truncated so anything below
+     * 100 never reads as complete, and positive values under 1 still read as 1%.
+     */
+    private String formatPercent(float percent) {
+        int shown = (int) percent;
+        if (shown < 1) {
+            shown = 1;
+        }
+        return shown + "%";
+    }
+
+    /**
      * Fills the summary text, or a placeholder when the summary is null, and then drives the gauge
-     * from the completion degree.
+     * and its percentage label from the completion degree.
      */
     private void setInfo() {
         HealthArchivesMgr standardFileMgr = BaseEngine.singleton().getHealthArchivesMgr();
@@ -139,6 +151,8 @@
                     mTvProgressText.setText("");
                     return;
                 }
+                // A partial wave also shows its percentage, so a degree of 45 reads "45%".
+                mTvProgressText.setText(formatPercent(archivesInfo.getCompleteDegree()));
                 try {
                     // The previous animation is cancelled before its replacement is created, so a
                     // second reply does not leave two waves running.
